An alarm record carries a start time, an end time and an on/off state, but only as raw text. Nothing in it says whether the alarm is in force at a given moment. Any screen wanting to know must work that out itself, and a plain comparison fails for overnight alarms such as 22:40 to 06:15.

Let the record answer whether its times are usable, how long the period lasts, whether it ends the next day, whether a given time falls inside it, how much is left, and whether the alarm is switched on then. Stored values and existing accessors must stay as they are.

The comment above the two time fields is frank about the gap: start and end are plain strings, and nothing parses them or checks their order. The state is the same, a string with only a short label above it. So the record holds everything needed to say whether an alarm is in force at some hour, yet it leaves the interpretation to whoever reads it.

That matters because the obvious interpretation is wrong for the most typical security schedule. Take a start of 22:40 and an end of 06:15, and ask about 23:00. A reader with only the two strings would probably test that 23:00 is not before the start and is before the end. The first half holds, the second does not, and an alarm meant to guard the night is judged inactive for the whole night. With these values no time of day passes both tests.

I know that the settings screen copies both strings out through the getters, and that the device list decides its switch by comparing the state with "1". Those readers need the raw strings exactly as they are. So the setters keep storing what they receive, the getters keep returning it, and the new answers sit beside them as additional methods.

One alternative is to convert on the way in and keep minute numbers in fields. I decide against that. The class is Serializable, so additional instance fields would travel with every serialized record, and the numbers could drift from the strings if a mapper fills the fields without calling the setters. Parsing two short strings on demand is cheap, and there is then only one source of truth.

The parser turns text into a minute of the day. It accepts one or two hour digits, a colon and two minute digits, with surrounding blanks trimmed. Everything else, including null, an empty string, a minute above 59 or a text with a date in front, gives a single unknown value of -1. I prefer that to an exception, because these strings probably come from a server and a list row should not crash on an odd one.

I accept 24:00 and fold it to minute 0, since it is a common way to write the end of a day. 24:01 is rejected. An alarm from 22:00 to 24:00 then has start 1320 and end 0, which the wrap rule turns into 120 minutes, as it should be.

The wrap rule is the core of it. The length is end minus start, and if that is not positive, a full day of 1440 minutes is added. For 22:40 and 06:15 the minutes are 1360 and 375, the difference is -985, and the length is 455, or seven hours and thirty-five minutes. For 08:00 to 17:30 it is simply 570. Equal times come out as 1440, a whole day, which I choose on purpose: a zero-length alarm is useless, and 00:00 to 24:00 folds to the same pair.

For a given moment I measure how far it lies past the start, modulo one day, and subtract that from the length. At 23:00 the distance is 20, so 435 minutes are left and the moment is covered. At 12:00 the distance is 800, which exceeds 455, so nothing is left. This needs no separate branches for daytime and overnight periods, which is where such code usually goes wrong. Being covered is then just having something left, so the two answers cannot disagree.

The end is exclusive. At 06:15 the distance is exactly 455, nothing is left, and the alarm counts as over, while 22:40 itself is inside. The consequence is that 00:00 to 23:59 leaves out the last minute of the day. I accept that, because back-to-back periods then never overlap, but whether the host treats its end the same way still has to be checked.

When either time is unknown, the length and the remainder are 0 and no moment is covered. That alone could hide the difference between an alarm that is outside its hours and one whose hours cannot be read, so there is also a direct question for whether both times are usable. A caller that wants to warn about a malformed schedule can ask that first.

The state gets one small reading: "1" means switched on, the same comparison the device list already makes. Putting the constant first makes null mean off, where calling equals on a null state would throw. The combined question then joins the switch and the hours. It deliberately ignores alarmMsType, which is display text such as 每天; guessing weekdays out of a label would be fragile, so the comment says that days are left to the caller.

The moment arrives as a Calendar because that class already carries a time zone, and the caller knows whether the home or the phone should decide. Only hour and minute are read, so seconds do not matter. On a night when clocks change, the remaining minutes follow the wall clock and can differ from elapsed time by the size of the shift, which is fine for showing a schedule.

Naming needs some care. Some JSON mappers treat every public method beginning with get or is as a property, so I avoid both prefixes, and no additional key can slip into a request body. The serialization side has a similar catch: no serial version id is declared at the top of the class, and additional public methods change the one Java computes by default. Passing records between screens of one build is unaffected. If serialized records are kept across app updates, that still has to be checked.

Tests should pin the overnight case at 22:39, 22:40, 23:00, 00:00, 06:14 and 06:15, plus a daytime period around both its edges. They should also cover equal times, 24:00 as an end, and null, empty, 12:60 and 24:01 as unusable times. For the combined answer, a covered moment with state "1", "0" and null is enough. One further check that the getters return the very strings that were set, after the new questions have been asked, protects the existing readers.

@@ -4,14 +4,32 @@
  * strings stored exactly as set. Only the hardware id getter substitutes an empty string for a
  * value that AtyUtils reports as empty; every other getter returns its field as is, null until
  * set.
+ *
+ * On top of the raw strings the record can interpret its start and end times as a daily window,
+ * which may run past midnight, and tell whether the alarm is switched on at a time of day. These
+ * answers are worked out from the strings on every call and never change them.
  */
 package com.fenrotor.chuguansmart.bean;
 
 import com.fenrotor.chuguansmart.util.AtyUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmBean implements Serializable {
+
+    /**
+     * Value of alarmState for an alarm that is switched on.
+     */
+    private static final String STATE_ON = "1";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of minuteOfDay for a text that is not a time of day.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     /**
      * Read through getAlarmHardwareId, which turns empty values into "".
@@ -25,7 +43,9 @@
     private String alarmLinkageName;
     private String alarmMessages;
     /**
-     * Start and end times are plain strings; nothing here parses them or checks their order.
+     * Start and end times are plain strings, expected as hour:minute. They are stored unchecked;
+     * the window methods below parse them, and an end that is not after the start belongs to the
+     * next day.
      */
     private String alarmStartTime;
     private String alarmEndTime;
@@ -33,7 +53,7 @@
     private String alarmUserId;
     private String alarmHomeId;
     private String alarmSendPhone;
-    /*报警状态*/
+    /*报警状态, "1" 为开启*/
     private String alarmState;
 
     /**
@@ -129,6 +149,66 @@
         this.alarmEndTime = alarmEndTime;
     }
 
+    /**
+     * Tells whether both times can be read. Without that the window has no length and covers
+     * nothing.
+     */
+    public boolean hasTimeWindow() {
+        return minuteOfDay(alarmStartTime) != UNKNOWN_MINUTE
+                && minuteOfDay(alarmEndTime) != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, as 22:40 to 06:15 does.
+     */
+    public boolean endsNextDay() {
+        return hasTimeWindow() && minuteOfDay(alarmEndTime) <= minuteOfDay(alarmStartTime);
+    }
+
+    /**
+     * Length of the window in minutes, or 0 without a readable window. Equal start and end times
+     * mean a whole day.
+     */
+    public int windowMinutes() {
+        if (!hasTimeWindow())
+            return 0;
+        int minutes = minuteOfDay(alarmEndTime) - minuteOfDay(alarmStartTime);
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the window, or 0 when that time lies
+     * outside it. The start minute is inside the window, the end minute is not.
+     */
+    public int windowMinutesLeft(Calendar when) {
+        if (!hasTimeWindow())
+            return 0;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int sinceStart = (minute - minuteOfDay(alarmStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.max(0, windowMinutes() - sinceStart);
+    }
+
+    public boolean coversTime(Calendar when) {
+        return windowMinutesLeft(when) > 0;
+    }
+
+    /**
+     * Parses hour:minute into minutes since midnight. 24:00 counts as midnight; anything that is
+     * not a time of day gives UNKNOWN_MINUTE.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null)
+            return UNKNOWN_MINUTE;
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches())
+            return UNKNOWN_MINUTE;
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY)
+            return UNKNOWN_MINUTE;
+        return total % MINUTES_PER_DAY;
+    }
+
     public String getAlarmMsType() {
         return alarmMsType;
     }
@@ -168,4 +248,19 @@
     public void setAlarmState(String alarmState) {
         this.alarmState = alarmState;
     }
+
+    /**
+     * False for every state other than "1", including one that was never set.
+     */
+    public boolean switchedOn() {
+        return STATE_ON.equals(alarmState);
+    }
+
+    /**
+     * True when the alarm is switched on and its window covers the given time of day. The days
+     * described by alarmMsType are not considered; callers check those themselves.
+     */
+    public boolean armedAtTimeOfDay(Calendar when) {
+        return switchedOn() && coversTime(when);
+    }
 }
